The array helpers can only fill a whole object array; nothing fills part of one, and byte and char arrays cannot be filled at all. Callers that want to reset a slice of a buffer must write their own loops or call the JDK directly, which gives different exceptions and messages. Add range fills for object, byte and char arrays, plus whole-array fills for byte and char arrays. A bad range should fail before anything is written, with an exception and message that name the indexes and the size. The existing whole-array object fill must behave exactly as it does now.

The current `fillArray(Object[], Object)` sets two locals, `fromIndex = 0` and `toIndex = $this$fillArray.length`, and passes them to `Arrays.fill`. The range machinery is already there, but it is fixed to the whole array, so callers cannot pick a subrange. The file also has byte-array helpers, `copyBytesInto` and `copyBytesRange`, and a char-array helper, `single`. Neither primitive type has a fill of any kind, so code that clears part of a byte buffer has to leave these helpers.

I want three capabilities. The first is a range fill for object arrays. The second is a whole-array fill and a range fill for byte arrays. The third is the same pair for char arrays. Each range variant takes `fromIndex` inclusive and `toIndex` exclusive, the same convention `copyBytesRange` documents for its own range.

I keep the existing `fillArray(Object[], Object)` as it is and only reword its doc comment, because it now has a sibling. I don't make it delegate to the new range overload. Its body reads `.length` before it calls `Intrinsics.checkNotNullParameter`. Delegating would reorder that and could change which exception a null receiver produces. Leaving the body alone means its results, exceptions and the shared-instance remark stay as they are.

The new object overload is `fillArray(Object[] $this$fillArray, Object value, int fromIndex, int toIndex)`. It has a different arity from the two-argument version, so calls that resolve today still resolve to the same method. It checks the receiver for null in the file's usual way, then validates the range, then calls `Arrays.fill` with the range. The byte and char versions are named `fillBytes` and `fillChars`. Each comes as a two-argument whole-array method and a four-argument range method, following the file's habit of putting the element type in the name, as `copyBytesInto` and `copyBytesRange` do.

The main design question is range validation. `Arrays.fill` already rejects bad ranges. Its messages are worded differently, though, and it reports a negative start or an end past the size with an array-specific exception type. `copyBytesRange` shows that this file prefers to check bounds itself and throw an `IndexOutOfBoundsException` whose message spells out the numbers. I follow that and add one private helper, `checkRangeIndexes(fromIndex, toIndex, size)`. It throws `IndexOutOfBoundsException("fromIndex: …, toIndex: …, size: …")` when `fromIndex < 0 || toIndex > size`, and `IllegalArgumentException("fromIndex: … > toIndex: …")` when `fromIndex > toIndex`. All three range methods share it, so the message format is the same for every element type. The check runs before `Arrays.fill`, so a bad range fails before any element is written.

The order of the two checks matters for inputs that break both rules. With `fromIndex = -1, toIndex = -3` the bounds check fires first and the caller gets an `IndexOutOfBoundsException`. The inverted-range `IllegalArgumentException` is only reached once `fromIndex` is non-negative and `toIndex` is at most the size. The doc comments on the new methods list both exceptions under those conditions.

I don't reuse `copyBytesRange`'s inline check or change it. That method checks only the upper bound on purpose and leaves the lower bound and inversion to `copyOfRange`, and its comment says so. Changing it would alter its exception behaviour, which this task does not ask for. The new helper serves only the new fills.

I also thought about copying the mask convention of `copyArrayInto`, where bits in an extra `int` replace arguments with defaults. That style fits callers that supply defaults mechanically, but it is awkward to call by hand. The whole-array case already has its own method here. Explicit overloads with and without a range read better, and the two-argument object fill already follows that pattern.

For placement, the byte fills go right after `copyBytesRange`, beside the other byte helpers. That point also sits just before the `fillArray` doc comment, so those two spots become one place. The object range overload follows the existing `fillArray`. The char fills follow `single`, the file's only char-array helper. The private validator goes at the end of the class, after `toListOfArray`. No new import is needed, because `Arrays` and `Intrinsics` are already imported and the helper uses only the standard exception types.

Here is an example with an object array `["a", "b", "c", "d"]`. Today the only option is `fillArray(arr, "x")`, which gives `["x", "x", "x", "x"]`. With the new overload, `fillArray(arr, "x", 1, 3)` gives `["a", "x", "x", "d"]`, with slots 1 and 2 holding the same `"x"` instance. `fillArray(arr, "x", 2, 2)` is an empty range. It passes validation, because `2 > 2` is false and both ends are within size 4, and it leaves the array unchanged.

A second example uses a byte array of size 4. `fillBytes(bytes, (byte) 7, 2, 5)` fails validation because `toIndex` 5 is greater than size 4. It throws `IndexOutOfBoundsException` with the message "fromIndex: 2, toIndex: 5, size: 4", and no byte changes. `fillChars(chars, 'z', 3, 1)` on a four-element char array passes the bounds check, since 3 ≥ 0 and 1 ≤ 4. It then fails the order check with `IllegalArgumentException` "fromIndex: 3 > toIndex: 1". Without the helper, `Arrays.fill` would probably still throw, but with its own wording.

The whole-array `fillBytes` and `fillChars` need no range check. They call the one-argument `Arrays.fill` overloads after the null check. On an empty array they simply do nothing, the same as the existing object fill.

Callers see these changes. There are five new public static methods: the four-argument `fillArray`, two `fillBytes` and two `fillChars`. The existing `fillArray` has a reworded doc comment and unchanged behaviour. `AppUtils` uses only `asFixedSizeList`, which is untouched, so that caller is unaffected. Nothing else in the class changes signature or behaviour.

Tests should cover these cases. A middle subrange is filled and both edges are left alone. An empty range at the start, the middle and the end (`size, size`) is a no-op. A full range `0, size` matches the whole-array fill. A negative `fromIndex` and a `toIndex` past the size each give `IndexOutOfBoundsException` with the exact message text. An inverted in-bounds range gives `IllegalArgumentException`. In every failure case the array is unchanged afterwards. Tests should also confirm that the two-argument `fillArray` still fills every slot with the same instance.

@@ -83,13 +83,59 @@
     }
 
     /**
-     * Fills original array with the provided value.
+     * Fills this byte array with the provided value.
+     */
+    public static final void fillBytes(byte[] $this$fillBytes, byte value) {
+        Intrinsics.checkNotNullParameter($this$fillBytes, "<this>");
+        Arrays.fill($this$fillBytes, value);
+    }
+
+    /**
+     * Fills the subrange [fromIndex, toIndex) of this byte array with the provided value and
+     * leaves the other elements untouched.
+     *
+     * @param fromIndex the start of the range (inclusive) to fill.
+     * @param toIndex the end of the range (exclusive) to fill.
+     *
+     * @throws IndexOutOfBoundsException when [fromIndex] is negative or [toIndex] is greater than
+     * the size of this array.
+     * @throws IllegalArgumentException when [fromIndex] is greater than [toIndex].
+     */
+    public static final void fillBytes(byte[] $this$fillBytes, byte value, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter($this$fillBytes, "<this>");
+        // The range is validated before anything is written, so a bad range leaves the array as it was.
+        checkRangeIndexes(fromIndex, toIndex, $this$fillBytes.length);
+        Arrays.fill($this$fillBytes, fromIndex, toIndex, value);
+    }
+
+    /**
+     * Fills the whole original array with the provided value; the overload taking fromIndex and
+     * toIndex fills only a subrange.
      */
     public static void fillArray(Object[] $this$fillArray, Object value) {
         int fromIndex = 0;
         int toIndex = $this$fillArray.length;
         Intrinsics.checkNotNullParameter($this$fillArray, "<this>");
         // Every slot gets the same instance, so a change to it shows in all slots.
+        Arrays.fill($this$fillArray, fromIndex, toIndex, value);
+    }
+
+    /**
+     * Fills the subrange [fromIndex, toIndex) of this array with the provided value and leaves
+     * the other elements untouched.
+     *
+     * @param fromIndex the start of the range (inclusive) to fill.
+     * @param toIndex the end of the range (exclusive) to fill.
+     *
+     * @throws IndexOutOfBoundsException when [fromIndex] is negative or [toIndex] is greater than
+     * the size of this array.
+     * @throws IllegalArgumentException when [fromIndex] is greater than [toIndex].
+     */
+    public static void fillArray(Object[] $this$fillArray, Object value, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter($this$fillArray, "<this>");
+        checkRangeIndexes(fromIndex, toIndex, $this$fillArray.length);
+        // An empty range (fromIndex == toIndex) is allowed and leaves the array unchanged. As in the
+        // whole-array fill, every slot in the range gets the same instance.
         Arrays.fill($this$fillArray, fromIndex, toIndex, value);
     }
 
@@ -133,6 +179,31 @@
     }
 
     /**
+     * Fills this char array with the provided value.
+     */
+    public static final void fillChars(char[] $this$fillChars, char value) {
+        Intrinsics.checkNotNullParameter($this$fillChars, "<this>");
+        Arrays.fill($this$fillChars, value);
+    }
+
+    /**
+     * Fills the subrange [fromIndex, toIndex) of this char array with the provided value and
+     * leaves the other elements untouched.
+     *
+     * @param fromIndex the start of the range (inclusive) to fill.
+     * @param toIndex the end of the range (exclusive) to fill.
+     *
+     * @throws IndexOutOfBoundsException when [fromIndex] is negative or [toIndex] is greater than
+     * the size of this array.
+     * @throws IllegalArgumentException when [fromIndex] is greater than [toIndex].
+     */
+    public static final void fillChars(char[] $this$fillChars, char value, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter($this$fillChars, "<this>");
+        checkRangeIndexes(fromIndex, toIndex, $this$fillChars.length);
+        Arrays.fill($this$fillChars, fromIndex, toIndex, value);
+    }
+
+    /**
      * Returns a list with the elements of this array: the shared empty list, a single-element
      * list, or a new copy.
      */
@@ -151,4 +222,18 @@
 
         return new ArrayList<>(Arrays.asList($this$toListOfArray));
     }
+
+    /**
+     * Checks that [fromIndex, toIndex) is a valid range of an array of the given [size].
+     */
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        // Out-of-bounds ends are reported before an inverted range; e.g. -1 and -3 give an
+        // IndexOutOfBoundsException, while 3 and 1 on size 4 give an IllegalArgumentException.
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
